In MessageDialogFragment, each argument key is typed as a string literal once where newInstance fills the bundle and again where onViewCreated reads it. Only a comment asks that the two match. The default title, button texts and cancel flag are also repeated between the newInstance parameters and the protected fields. A typo or a one-sided change would not fail; the dialog would quietly show a default instead of the caller's text. Please give each key and each of these defaults a single definition. Key strings, default values, the newInstance signature and what the dialog shows must all stay the same.

The dialog's settings make a round trip. newInstance puts five values into a bundle under "title", "msg", "okBtn", "cancelBtn" and "isShowCancel", and onViewCreated reads them back with the same five strings typed again. The comment above bundleOf says the keys must match the ones read in onViewCreated, which admits that nothing but care holds the two lists together. The defaults have the same weakness: "提示", "确定" and "取消" each stand both as a newInstance parameter default and as a field default, and the true for isShowCancel stands in three places, because getBoolean also needs a fallback.

The duplication matters because a mismatch is silent. Each text is read as getString(key) ?: field, so an unknown key gives null and the field default takes over. Suppose someone renames "okBtn" to "okButton" on the reading side only. A caller passing okBtn = "删除" would then get a button labelled "确定", with no exception and no compiler warning. For a confirmation dialog, a wrong label on the confirm button is a poor way to discover a typo.

I want one constant per key and one per repeated default, held in the companion object next to newInstance. A misspelled constant name does not compile, and a change to a key's value reaches the writer and the reader together. The comment about matching keys then has nothing left to warn about, so I shorten it to the part that is still useful, namely that arguments survive recreation of the fragment. I leave the empty default of msg spelled out in both places, since it carries no wording that could drift.

I considered removing the field defaults and using the default constants as fallbacks in onViewCreated, for example getString(key) ?: DEFAULT_TITLE. That is shorter, but it changes behaviour. The fields are protected vars, so a subclass can assign title before calling super.onViewCreated, and today that value survives when the key is absent. Falling back to the field keeps this working, so the four text reads keep their shape and only their keys change.

The cancel flag needs the opposite care. It would look tidier to pass the field isShowCancel as the getBoolean fallback, to match the texts. Today the fallback is a literal true, so a subclass that sets the field to false but supplies a bundle without the key still gets the cancel button. Using the field would hide it. I therefore pass the constant, which is true, and reword the comment beside it to say that the fallback and the field default share one value.

The key strings themselves must not change. A fragment's arguments are restored after recreation, so bundles written under the old strings may still have to be read. CommentReplyDialogFragment, RoomPriceDialogFragment, RoomStateDialogFragment and SelectRoomDialogFragment extend this class and have their own newInstance functions, which probably fill some of the same keys with literals; that still has to be checked. With identical strings they keep working either way. I make the constants private, because this work is about the duplication inside the class, and opening them to subclasses can be decided when one of those is next touched.

Two inputs show that results hold. SettingFragment calls newInstance("提示", "是否要退出登录"). At present the bundle receives those two texts plus "确定", "取消" and true, and onViewCreated copies all five into the fields. With the constants, the same five strings map to the same five values, so the fields end up equal. For a bundle holding only "title" set to "删除", title becomes "删除", the other texts keep their field defaults and isShowCancel is true, both now and afterwards.

A test should pin down the strings and not the constants, since a test written against the constants would pass even if a key's value changed. One case can call newInstance() without arguments and check the five literal keys and their values in the bundle. Another can show the dialog with distinct values for every parameter, including isShowCancel = false, and check that each one reaches its view. A third can supply only "title" and check that the remaining defaults apply.

@@ -25,22 +25,34 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read in onViewCreated.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MSG = "msg"
+        private const val KEY_OK_BTN = "okBtn"
+        private const val KEY_CANCEL_BTN = "cancelBtn"
+        private const val KEY_SHOW_CANCEL = "isShowCancel"
+
+        // Defaults shared by the newInstance parameters and the fields.
+        private const val DEFAULT_TITLE = "提示"
+        private const val DEFAULT_OK_BTN = "确定"
+        private const val DEFAULT_CANCEL_BTN = "取消"
+        private const val DEFAULT_SHOW_CANCEL = true
+
         fun newInstance(
-            title: String = "提示",
+            title: String = DEFAULT_TITLE,
             msg: String = "",
-            okBtn: String = "确定",
-            cancelBtn: String = "取消",
-            isShowCancel: Boolean = true,
+            okBtn: String = DEFAULT_OK_BTN,
+            cancelBtn: String = DEFAULT_CANCEL_BTN,
+            isShowCancel: Boolean = DEFAULT_SHOW_CANCEL,
         ): MessageDialogFragment {
             return MessageDialogFragment().apply {
-                // Arguments are kept when the fragment is recreated, unlike the fields. The keys
-                // must match the ones read in onViewCreated.
+                // Arguments are kept when the fragment is recreated, unlike the fields.
                 arguments = bundleOf(
-                    "title" to title,
-                    "msg" to msg,
-                    "okBtn" to okBtn,
-                    "cancelBtn" to cancelBtn,
-                    "isShowCancel" to isShowCancel
+                    KEY_TITLE to title,
+                    KEY_MSG to msg,
+                    KEY_OK_BTN to okBtn,
+                    KEY_CANCEL_BTN to cancelBtn,
+                    KEY_SHOW_CANCEL to isShowCancel
                 )
             }
         }
@@ -50,11 +62,11 @@
      * These defaults stay in effect when arguments are missing or a key is absent. For example, a
      * bundle holding only "title" keeps the empty message and shows the cancel button.
      */
-    protected var title = "提示"
+    protected var title = DEFAULT_TITLE
     protected var msg: String = ""
-    protected var okBtn: String = "确定"
-    protected var cancelBtn: String = "取消"
-    protected var isShowCancel: Boolean = true
+    protected var okBtn: String = DEFAULT_OK_BTN
+    protected var cancelBtn: String = DEFAULT_CANCEL_BTN
+    protected var isShowCancel: Boolean = DEFAULT_SHOW_CANCEL
 
     /**
      * Listeners live only in fields and are not in the arguments, so a recreated fragment starts
@@ -99,13 +111,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            title = it.getString("title") ?: title
-            msg = it.getString("msg") ?: msg
-            okBtn = it.getString("okBtn") ?: okBtn
-            cancelBtn = it.getString("cancelBtn") ?: cancelBtn
-            // The default of true matches the field default, so a bundle without this key still
-            // shows the cancel button.
-            isShowCancel = it.getBoolean("isShowCancel", true)
+            title = it.getString(KEY_TITLE) ?: title
+            msg = it.getString(KEY_MSG) ?: msg
+            okBtn = it.getString(KEY_OK_BTN) ?: okBtn
+            cancelBtn = it.getString(KEY_CANCEL_BTN) ?: cancelBtn
+            // The fallback is the same constant as the field default, so a bundle without this key
+            // still shows the cancel button.
+            isShowCancel = it.getBoolean(KEY_SHOW_CANCEL, DEFAULT_SHOW_CANCEL)
         }
         mBinding.apply {
             btnConfirm.text = okBtn
